A linked action keeps its path and its params apart, and nothing in the class joins them into one link or splits a link back into them. Any code that opens the action, or creates one from a link, has to do its own query handling and escaping.

The class should convert in both directions. Joining should give the same link for equal data, let params win over the same name in the path's query, and give no link when one cannot be formed. Splitting should lose no query values, including repeated names. Parcelling and equality stay unchanged.

The class holds a path, an optional string-to-string params map and a target id, plus the mutable extras field. In the present code, the body after extras goes straight on to equals, and the companion object starts directly with createFromParcel. So the class can be compared and parcelled, but it offers no view of path and params as one link. With path "app://room/detail?from=feed" and params {id=7}, a caller who opens path alone loses id. A caller who wants both has to notice that the path already has a query and escape the values by hand.

I want that conversion to sit beside the data, because the rules for combining the two fields belong to the action and not to each screen that opens it. Uri from android.net suits the result: it handles relative paths, authorities and fragments, and this class is already tied to Android through Parcel. The joining direction is an ordinary member, toLink. The splitting direction, fromLink, is a factory in CREATOR, so it can be called on the class name. Both share three small private helpers, so they agree on what a query piece is and how its name is decoded.

The simplest way to join would be to call appendQueryParameter for each entry in params. That goes wrong when the path already has the same name. With path "app://room/detail?id=1&from=feed" and params {id=7}, it would leave id in the link twice, and a reader that takes the first value would get 1. I let params win, because it is the explicit data of the action. The new code filters the old id out of the path's query and gives "app://room/detail?from=feed&id=7". The pieces it keeps are used exactly as they were written, so their escaping does not change.

The map is a HashMap, which promises no iteration order. Two equal actions could therefore produce differently ordered links, which is awkward if a link is ever used as a key or compared in a test. Sorting the names before joining removes that dependence and costs little for the handful of entries an action probably has.

Two cases have no link to return. If path is null, there is nothing to attach the params to, so toLink returns null. If the path is an opaque URI such as "mailto:someone" and there are params, a query cannot be added without breaking the URI, so the result is null there too. Returning the bare URI would silently drop the params, which is worse than telling the caller that no link exists. Without params, even an opaque path is simply parsed and returned.

Splitting has its own difficulty, because a map holds one value per name while a query may repeat a name. Keeping only the first value would lose data. Instead, fromLink moves the names that occur once into params and leaves the repeated ones in the path's query. For "app://room/detail?id=7&tag=a&tag=b" the result is path "app://room/detail?tag=a&tag=b" and params {id=7}. Joining that again gives "app://room/detail?tag=a&tag=b&id=7", which has the same values in a different order. If no name can be moved, the link is kept verbatim as path and params is null. This also covers opaque links, for which the query helper returns an empty list.

Decoding needs care with the plus sign. Uri.decode leaves "+" alone, although in a query it commonly stands for a space. If "q=a+b" became the value "a+b", joining would encode the plus as "%2B" and change the meaning. The helper therefore turns "+" into "%20" before decoding, so the value is "a b" and the joined link contains "q=a%20b". A literal plus that arrives as "%2B" still decodes to a plus. A piece without an equals sign, such as "flag", becomes an empty value and comes back as "flag=".

Existing callers are not affected. LiveLinkedActionRTM writes its data with writeToParcel and reads it back through createFromParcel, and both keep their present form because the new functions only read path and params or call the constructor. An action made by fromLink starts with extras set to null, since the constructor does not take it. Only the header comment needs a further sentence, to mention the link conversion.

Tests should pin down the joined results above, including the name present in both places, and check that two maps filled in different orders give the same link. They should also cover a null path, an opaque path with and without params, a fragment that stays behind the query, repeated names, and the plus sign. These tests need a real Uri implementation, so they probably have to run on a device or under an Android test environment.

@@ -3,9 +3,11 @@
  * id, plus a mutable extras field. Equality, hashing, toString and the Parcel form cover only
  * path, params and targetId. Because extras is left out of all of them, a copy rebuilt by
  * createFromParcel always has extras set to null.
+ * toLink joins path and params into a single link, and fromLink splits such a link again.
  */
 package com.dorririx.core.rtmmodel
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.HashMap
@@ -17,6 +19,25 @@
 ) : BaseRtmData(), RtmTag {
 
     var extras: RtmPayload? = null
+
+    /**
+     * Returns path with params added to its query. The result is null if path is null, or if there
+     * are params but path is an opaque URI such as "mailto:someone", which cannot take them.
+     */
+    fun toLink(): Uri? {
+        if (path == null) return null
+        val base = Uri.parse(path)
+        if (params == null || params.isEmpty()) return base
+        if (base.isOpaque) return null
+
+        // A name found in both places is taken from params. Other pieces stay as written.
+        val kept = queryPieces(base).filter { pieceName(it) !in params }
+        // HashMap has no fixed order, so the names are sorted to give equal data equal links.
+        val added = params.toSortedMap().map { (name, value) ->
+            Uri.encode(name) + "=" + Uri.encode(value)
+        }
+        return base.buildUpon().encodedQuery((kept + added).joinToString("&")).build()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +81,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveLinkedActionRtmData> {
+        /**
+         * Moves the query of link into params and keeps the rest as path. A name that occurs more
+         * than once does not fit in params, so all its values stay in the query of path.
+         */
+        fun fromLink(link: String, targetId: String?): LiveLinkedActionRtmData {
+            val uri = Uri.parse(link)
+            val (single, repeated) = queryPieces(uri)
+                    .groupBy { pieceName(it) }
+                    .values
+                    .partition { it.size == 1 }
+            if (single.isEmpty()) return LiveLinkedActionRtmData(link, null, targetId)
+
+            val params = HashMap<String, String>()
+            for (piece in single.flatten()) {
+                params[pieceName(piece)] = decodeQueryPart(piece.substringAfter('=', ""))
+            }
+            val rest = repeated.flatten().joinToString("&")
+            val path = uri.buildUpon().encodedQuery(rest).build().toString()
+            return LiveLinkedActionRtmData(path, params, targetId)
+        }
+
         override fun createFromParcel(parcel: Parcel): LiveLinkedActionRtmData {
             val path = parcel.readString()
             val params = when(parcel.readInt()) {
@@ -83,5 +125,19 @@
         override fun newArray(size: Int): Array<LiveLinkedActionRtmData?> {
             return arrayOfNulls(size)
         }
+
+        private fun queryPieces(uri: Uri): List<String> {
+            if (uri.isOpaque) return emptyList()
+            return uri.encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+        }
+
+        private fun pieceName(piece: String): String {
+            return decodeQueryPart(piece.substringBefore('='))
+        }
+
+        // Uri.decode leaves "+" alone, but in a query it stands for a space.
+        private fun decodeQueryPart(part: String): String {
+            return Uri.decode(part.replace("+", "%20"))
+        }
     }
 }
